Clearing the scoring parameter model leaves the rule id of the previously selected parameter behind, while its parameter id, category id and other details are emptied. A cleared model should hold no trace of the old selection, so that nothing reads a stale rule as current.

clearPanel sets the parameter id and the category id to -1 and then blanks the descriptive fields, but it never touches the rule id. The comment at its call in the selection code says so outright: ruleId is left alone because it is set below. That holds for a new selection, where the old value is overwritten straight away. It does not hold when clearing is the whole operation, and the panel does call both clearPanel and resetPanel on the controller directly.

Take a selected parameter with id 12, category 3 and rule 7. After clearPanel today the model holds -1, -1 and still 7, a mixture that describes neither a selection nor the empty state. With the rule id reset as well, it holds -1, -1 and -1. If a parameter under rule 9 is chosen next, the rule id goes from 7 to 9 today and from 7 through -1 to 9 afterwards, so the outcome of a selection is the same.

I put the reset in clearPanel itself, not in whichever caller happens to need it, because that method already owns the empty state and every path that clears should get the same result. The value is -1 to match the two ids beside it. I leave the no-selection marker resting on the parameter and category ids: both already turn negative on clearing, so a further condition on the rule id would gain nothing. The comment at the call becomes false and has to change, and the method's description should say that all three ids are reset while only two serve as the marker.

A test should select a parameter, clear, and expect -1 for all three ids, then select another and expect that one's rule id. It still has to be checked that no code reads the rule id after clearing and counts on the old value; given that the other ids are already -1 by then, that is probably not the case.

@@ -53,8 +53,8 @@
 
 		// update the Panel if a ScoringParameter was selected
 		if (selectedParam != null) {
-			// The model is cleared before the new values are copied in. clearPanel does not touch
-			// ruleId, which is set below.
+			// The model is cleared before the new values are copied in, so nothing of an earlier
+			// selection, its ruleId included, is left over.
 			clearPanel();
 			// prime the panel with default information
 			scoringParameterModel.setScoringParameterId(selectedParam.getParameterId());
@@ -93,12 +93,17 @@
 	}
 
 	/**
-	 * -1 ids act as the marker for no selection, which saveSIValue and the model's saveDB both
-	 * check.
+	 * Empties the model, so that no detail of the last selected parameter stays behind. The
+	 * parameter, category and rule ids all go to -1.
+	 * <p>
+	 * A parameter or category id of -1 acts as the marker for no selection, which saveSIValue and
+	 * the model's saveDB both check. The rule id is reset along with them but is not part of that
+	 * marker.
 	 */
 	public void clearPanel() {
 		scoringParameterModel.setScoringParameterId(-1);
 		scoringParameterModel.setCategoryId(-1);
+		scoringParameterModel.setRuleId(-1);
 		scoringParameterModel.setName(BLANK);
 		scoringParameterModel.setSIValue(0);
 		scoringParameterModel.setDisplayUnits(BLANK);
